getCurrentDate and checkClockOne always use the machine's own time, so nobody can decide in advance what they return or print. The "Time travelling, woo hoo!" message needs the wall clock to be set back at just the right moment, and which of the other two messages appears depends on timing. Callers should be able to pass a java.time.Clock to getCurrentDate and checkClockOne and have the result depend on that clock alone. Calling either method without an argument must keep working as it does today, with the same messages. The comments should describe both forms.

checkClockOne saves System.currentTimeMillis() in before, then reads the time again for the less-than test and once more for the equality test. Each reading comes straight from the static system call, so a caller has no influence over any of them. getCurrentDate has the same limitation in a simpler form: it returns new Date(), which captures whatever the machine says at that instant. The code is correct, but its outcome cannot be chosen.

That matters most for the check, because its purpose is to distinguish three situations. The existing comment says the first branch runs only if the wall clock is set back between reads, which nobody wants to arrange on a real machine. The other two branches depend on whether a millisecond boundary falls between the readings, so two identical calls can print different text. A demonstration of the three messages cannot be repeated reliably, and a test could only accept any of them.

I want the source of time to be an argument. java.time.Clock is the standard type for this, and its millis() method returns the same epoch-millisecond long that the comparisons already use. The JDK also supplies fixed, offset and ticking clocks, so many callers need not write one. A LongSupplier would work for the check, but it says less about what the number means. Passing three long values would turn the check into plain arithmetic and lose the idea of successive readings. The one requirement is Java 8 or later; the build probably meets it already, but that is worth confirming.

For the check, I move the comparisons into a form that takes the clock and let the no-argument form call it with Clock.systemUTC(). That avoids another copy of the same if chain, and the UTC zone has no effect because only epoch milliseconds are read. The system clock's millis() gives the current time just as System.currentTimeMillis() does, so existing calls keep their meaning. For the getter, I leave new Date() alone and add a form that returns new Date(clock.millis()); there is too little logic there to share.

The number and order of readings must not change. Take a clock that yields 1000 and then 999: before is 1000, the first re-read is below it, and "Time travelling, woo hoo!" prints after two readings. With 1000, 1000, 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Today neither sequence can be requested at all; the same branches exist, but only the machine's clock can lead to them. With a fixed clock at 1000, the check always prints "Time stood still!" and the getter returns a Date whose getTime() is 1000.

One odd case remains as it is. If the readings are 1000, 1000, 999, the step back comes after the less-than test, so the equality test fails and the else branch reports that time is moving forward. Saving the second reading in a variable would change that result, and it would also change the case where the clock ticks between the two re-reads. This work is about choosing the clock, not redefining the check, so I keep two separate re-reads and word the comment to say that the step back must come before the first one.

Several comments need attention. The getCurrentDate comment says every getter below does the same thing, which stops being true once a form with a parameter follows it, so it has to be limited to getters without one. The worked example with 1000 and 1001 belongs with the form that holds the comparisons, while the remark about the wall clock stays with the no-argument form. The class comment should say which two methods accept a clock. A null clock simply fails at the first millis() call, and I see no reason for special handling.

A test should use a small Clock subclass that returns a scripted series of values and capture standard output, pinning one message for each of the three sequences. It should also check that two getCurrentDate calls on one fixed clock give equal but distinct objects. For the no-argument check, a test can only assert that one of the known messages appears.

@@ -3,9 +3,12 @@
  * order. The static methods print a fixed greeting, the Date getters capture the current instant,
  * and the checkClock methods compare successive clock readings. The throwWrapped methods turn a
  * checked exception into an unchecked one, and the spin methods run an empty counted loop.
+ * getCurrentDate and checkClockOne can also read a Clock that the caller passes in, in place of
+ * the system clock.
  */
 package cn.lannenia.orange.demo22;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateTimeHelloDemo {
@@ -24,11 +27,18 @@
     }
     /**
      * Each call builds a new Date holding the current time in milliseconds since the epoch, as
-     * every getter below does. Two calls within the same millisecond give equal but distinct
-     * objects, so a caller can change one without affecting the other.
+     * every getter below without a parameter does. Two calls within the same millisecond give
+     * equal but distinct objects, so a caller can change one without affecting the other.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Builds a new Date from one reading of the given clock, so a fixed clock gives equal but
+     * distinct objects on every call.
+     */
+    public Date getCurrentDate(Clock clock) {
+        return new Date(clock.millis());
     }
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
@@ -47,16 +57,23 @@
         return new Date();
     }
     /**
-     * The saved reading is compared with two separate fresh reads. With before = 1000, a first
-     * re-read of 1000 fails the less-than test and a second re-read of 1001 fails the equality
-     * test, so the else branch prints. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Runs the check on the system clock. The time travelling message prints only if the wall
+     * clock is set back between reads.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockOne(Clock.systemUTC());
+    }
+    /**
+     * The saved reading is compared with two separate fresh reads of the given clock. With
+     * before = 1000, a first re-read of 1000 fails the less-than test and a second re-read of
+     * 1001 fails the equality test, so the else branch prints. A clock that steps back before
+     * the first re-read reaches the first branch, and a fixed clock always reaches the second.
+     */
+    public void checkClockOne(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
